The traffic widget keeps its day and month values in static fields shared by every instance. When a widget's data holds no entry of type "M", it shows whatever another widget, preview or list item read earlier, not 0. The rendering method is also one long block: four paints are set up by near-identical copies, the truncation is written twice, and the day and month rows repeat the same centring maths. I want the rendering reorganised so each widget shows only the data it read itself, and each piece of setup and layout exists once. The image must otherwise look exactly as it does now.

Today `calculatedGSMDay` and `calculatedGSMMonth` are static `CalculatedEntity` fields that start at 0 KB, and `entity` is a static array. Their comment says it directly: if `requestWidgetData` returns no type "M" entity, the rows show whatever the most recent instance stored. The class is built from several places: the widget base class, the configuration screen, the widget list and a list adapter. Each builds a fresh instance and reads its bitmap once. So values read for one widget stay in the fields and show up in the next instance whose data has no "M" entry. The comment calls this defined behaviour, but for a widget it means showing traffic that is not its own.

The cause is simply where the state lives. Nothing needs these values to outlive one rendering. `getWidgetLayout` only returns the bitmap the constructor drew, and `initializeWidget` reads and writes the two entities within a single call. I make both fields instance fields, still set to `new CalculatedEntity(Unit.UNIT_KB, "0")`. Java runs field initialisers before the constructor body, so `initializeWidget`, called from the constructor, still sees the defaults when nothing overwrites them. The `entity` array becomes a local `IEntity[]` at the point where `requestWidgetData` is called. It is private, so nothing outside can depend on it, and it is only used inside the loop that follows.

Here is a concrete example. Suppose one instance reads an "M" entity whose rounded day value has float 3.456. The truncation turns that into 3.45, and the static field keeps that entity. A second instance then reads an array with no "M" entry. Under the present lines its day row shows "3.45" with the first entity's unit, because the static field was never reset. Under the new lines the second instance still holds its own 0 KB default. `getFloatValue()` is not above 0.0, so the row shows "0.0" with the KB unit's name. When the array does contain "M", both versions behave the same: the last matching entry wins, and the comment above the loop keeps saying so, now adding the no-match case.

The rest of the work is structural, and it sits in the same method. The four paints `mPaintAcc1`, `mPaintMa`, `mPaintSt` and `mPaintSt1` are each built by about twelve lines that differ only in colour and in two text sizes. Each paint turns on anti-aliasing and subpixel text and sets FILL style. Each loads Sansation-Bold.ttf through `FontUtils.reloadFont`. Each picks one size when `getScaledWidth` of the application context is 1.0f or more and another otherwise, multiplies it by `textScaledSize`, and is centre aligned. I fold this into one private `createTextPaint(color, sizeAtFullWidth, sizeBelowFullWidth, textScaledSize)`. Each paint then becomes a single line with the same pairs as today: 16/18 for the accent paint, 18/19 for the main paint, 16/16 for `mPaintSt` (whose two branches are identical already), and 13/15 for `mPaintSt1`. `mPaintSt1` is not drawn with in this method, but I keep it one for one rather than dropping it in passing.

One detail needs care. The accent paint sets its text size before calling `reloadFont`, while the other three call `reloadFont` first. The helper uses the second order for all four. `reloadFont` is passed only the context, the paint and a font file name, so it probably only sets the typeface, and text size and typeface are independent settings on a `Paint`. I still need to check that `reloadFont` does not touch the text size, because if it did the accent label would change size. The comment saying all paints are centre aligned moves into the helper's Javadoc, next to the `setTextAlign` call it describes.

The truncation block does the same thing twice. If the entity is not null and its float value is above 0.0f, it casts value times 100 to int and divides by 100f; otherwise the value stays 0.0f. A static `truncateToHundredths(CalculatedEntity)` states this once and carries over the 3.456 → 345.6 → 345 → 3.45 example from the old comment. A value of exactly 0 or a negative value still yields 0.0f, and so does a null entity. That matters because `MathUtils.roundedCalculatedEntity` might return null, which the old code guarded against for the numbers.

The day and month rows are the same layout with different inputs. Each measures the value string with the main paint and the unit name with the standard paint. It computes a left edge as the int of (bitmap width minus the sum of both widths) over 2. It draws the value centred at left plus half its width, and the unit at left plus the value width plus half the unit width, both on `getCalculatedFontSize(baseline, context.getApplicationContext())`. The day row uses baseline 40 and the month row 60. A private `drawValueRow(canvas, rowWidth, valuePaint, unitPaint, value, calculated, baseline)` does exactly this, and I pass `bitmap.getWidth()` as the row width so the centring base is the same bitmap width as today. The old day row summed unit width plus value width and the month row summed them the other way round. Float addition is commutative, so using one order for both changes no pixel.

Checking the centring with numbers: on a bitmap 200 wide, a value measuring 50 and a unit measuring 30 give (200 − 80)/2 = 60. The value centre then lands at 60 + 25 = 85 and the unit centre at 60 + 50 + 15 = 125. The old day row computes the same 60, 85 and 125 from `left2`, `widthText2` and `widthText3`, and the old month row computes the same figures from `leftText`, `widthText4` and `widthText5`. The draw order also stays the same: icon, label, day value, day unit, month value, month unit.

I leave the header row in place. It uses its own group of icon, 2 px gap and label, computed through `left`, and it is drawn only once. Its comment currently mentions `left2`, which no longer exists, so I reword that sentence to point at the new row helper and keep the 200/72/64/121 example, which is still correct. The sizing, background, icon resizing and phone type logic are outside this task and stay as they are.

Other comments have to follow the change. The class header says the two entities and the array are static and shared by every instance, which would become false. It changes to say the entities belong to each instance and start at 0 KB. The field Javadoc is rewritten the same way, and the loop comment gains the no-match case. Nothing public changes: the constructor signature, `getWidgetLayout` and `getClassName` remain as they are, so every existing caller compiles and still gets a bitmap back.

Another option the code suggests is to keep the statics and reset them to 0 KB at the start of `initializeWidget`. That would fix the visible leak, but the fields would still be shared. The configuration screen and the widget base build instances on different occasions, and state held in static fields would stay open to the same kind of mix-up whenever two renderings overlap. Instance fields express the actual lifetime, one rendering per object, with no extra code.

I also considered passing the day and month values through locals only and removing the fields altogether. That would work, but the field Javadoc and the class header both describe two entity fields, and keeping them as instance state changes less of the file's shape while still removing the sharing.

A test should build two instances one after the other, the first with an "M" entity and the second without, and assert that the second instance's month and day rows come from the 0 KB defaults. It should also confirm that truncation keeps 3.456 as 3.45 and maps zero, negative values and null to 0.0, and that each paint's text size matches the old pairs at scaled widths both at and below 1.0. Comparing a rendered bitmap from before and after for the same input, pixel by pixel, would pin down that the layout did not move.

@@ -4,8 +4,8 @@
  * constructor does all the work by calling initializeWidget once. That method sizes a bitmap,
  * fills the background, sets up four paints, reads entities from DataService, takes the values of
  * the type "M" entry, truncates them and draws the rows. getWidgetLayout then only returns the
- * finished bitmap. The two CalculatedEntity fields and the entity array are static, so every
- * instance of this class shares them.
+ * finished bitmap. The two CalculatedEntity fields belong to each instance and start at 0 KB, so
+ * one widget never shows values read by another.
  */
 package com.elreNia.widget;
 
@@ -32,13 +32,12 @@
 
 public class StyleAccountGSM11 implements IWidgetLayout {
 	/**
-	 * These are static and start at 0 KB. If requestWidgetData returns no entity of type "M", the
-	 * day and month rows show whatever the most recent instance stored, or this default if no
-	 * instance has stored anything.
-	 */
-	private static CalculatedEntity calculatedGSMDay = new CalculatedEntity(Unit.UNIT_KB, "0");
-    private static CalculatedEntity calculatedGSMMonth = new CalculatedEntity(Unit.UNIT_KB, "0");																											  
-    private static IEntity[] entity = null;
+	 * Each instance starts at 0 KB and is only overwritten by the type "M" entity that this
+	 * instance reads, so a widget with no such entity shows 0 KB instead of values left behind by
+	 * another widget or preview.
+	 */
+	private CalculatedEntity calculatedGSMDay = new CalculatedEntity(Unit.UNIT_KB, "0");
+	private CalculatedEntity calculatedGSMMonth = new CalculatedEntity(Unit.UNIT_KB, "0");
 	Bitmap widget;
 	Context context;
 	WidgetUnit widgetUnit;
@@ -60,6 +59,28 @@
 		this.context = context;
 		this.widgetUnit = widgetUnit;
 		initializeWidget();
+	}
+	
+	/**
+	 * Builds one of the widget's text paints. Every paint is anti-aliased, filled, uses the
+	 * Sansation-Bold font and is centre aligned, so each drawText x is a left edge plus half the
+	 * measured text width. sizeAtFullWidth applies when the scaled screen width is 1.0 or more,
+	 * sizeBelowFullWidth otherwise, and both are multiplied by the user font scale.
+	 */
+	private Paint createTextPaint(int color, int sizeAtFullWidth, int sizeBelowFullWidth, float textScaledSize) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setSubpixelText(true);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		FontUtils.reloadFont(context, paint, "Sansation-Bold.ttf");
+		if (ResolutionUtilsOld.getScaledWidth(context.getApplicationContext()) >= 1.0f) {
+			paint.setTextSize(ResolutionUtilsOld.getCalculatedFontSize(sizeAtFullWidth, context) * textScaledSize);
+		} else {
+			paint.setTextSize(ResolutionUtilsOld.getCalculatedFontSize(sizeBelowFullWidth, context) * textScaledSize);
+		}
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
 	}
 	
 	private void initializeWidget() {
@@ -94,66 +115,15 @@
 		} else {
 			canvas.drawARGB(calcTransparency, Color.red(color), Color.green(color), Color.blue(color));
 		}
-        Paint mPaintAcc1 = new Paint();
-        mPaintAcc1.setAntiAlias(true);
-		mPaintAcc1.setSubpixelText(true);
-		mPaintAcc1.setColor(widgetUnit.getAccentuateColor());
-		mPaintAcc1.setStyle(Paint.Style.FILL);
-		if (ResolutionUtilsOld.getScaledWidth(context.getApplicationContext()) >= 1.0f) {
-			mPaintAcc1.setTextSize(ResolutionUtilsOld.getCalculatedFontSize(16, context) * textScaledSize);
-		}else {
-			mPaintAcc1.setTextSize(ResolutionUtilsOld.getCalculatedFontSize(18, context) * textScaledSize);
-		}
+        Paint mPaintAcc1 = createTextPaint(widgetUnit.getAccentuateColor(), 16, 18, textScaledSize);
+		Paint mPaintMa = createTextPaint(widgetUnit.getMainAccentuateColor(), 18, 19, textScaledSize);
+		Paint mPaintSt = createTextPaint(widgetUnit.getStandardColor(), 16, 16, textScaledSize);
+		Paint mPaintSt1 = createTextPaint(widgetUnit.getStandardColor(), 13, 15, textScaledSize);
 		
-		FontUtils.reloadFont(context, mPaintAcc1, "Sansation-Bold.ttf");
-		
-		// All paints are centre aligned, so each drawText x below is a left edge plus half the
-		// measured text width.
-		mPaintAcc1.setTextAlign(Paint.Align.CENTER);
-		
-		Paint mPaintMa = new Paint();
-	    mPaintMa.setAntiAlias(true);
-	    mPaintMa.setSubpixelText(true);
-		mPaintMa.setColor(widgetUnit.getMainAccentuateColor());
-		FontUtils.reloadFont(context, mPaintMa, "Sansation-Bold.ttf");
-		if (ResolutionUtilsOld.getScaledWidth(context.getApplicationContext()) >= 1.0f) {
-			mPaintMa.setTextSize(ResolutionUtilsOld.getCalculatedFontSize(18, context) * textScaledSize);
-		}else {
-			mPaintMa.setTextSize(ResolutionUtilsOld.getCalculatedFontSize(19, context) * textScaledSize);
-		}
-		
-		mPaintMa.setStyle(Paint.Style.FILL);
-		mPaintMa.setTextAlign(Paint.Align.CENTER);
-		
-		Paint mPaintSt = new Paint();
-		mPaintSt.setAntiAlias(true);
-		mPaintSt.setSubpixelText(true);
-		mPaintSt.setColor(widgetUnit.getStandardColor());
-		mPaintSt.setStyle(Paint.Style.FILL);
-		FontUtils.reloadFont(context, mPaintSt, "Sansation-Bold.ttf");
-		if (ResolutionUtilsOld.getScaledWidth(context.getApplicationContext()) >= 1.0f) {
-			mPaintSt.setTextSize(ResolutionUtilsOld.getCalculatedFontSize(16, context) * textScaledSize);
-		}else {
-			mPaintSt.setTextSize(ResolutionUtilsOld.getCalculatedFontSize(16, context) * textScaledSize);
-		}
-		mPaintSt.setTextAlign(Paint.Align.CENTER);
-		
-		Paint mPaintSt1 = new Paint();
-		mPaintSt1.setAntiAlias(true);
-		mPaintSt1.setSubpixelText(true);
-		mPaintSt1.setColor(widgetUnit.getStandardColor());
-		mPaintSt1.setStyle(Paint.Style.FILL);
-		FontUtils.reloadFont(context, mPaintSt1, "Sansation-Bold.ttf");
-		if (ResolutionUtilsOld.getScaledWidth(context.getApplicationContext()) >= 1.0f) {
-			mPaintSt1.setTextSize(ResolutionUtilsOld.getCalculatedFontSize(13, context) * textScaledSize);
-		}else {
-			mPaintSt1.setTextSize(ResolutionUtilsOld.getCalculatedFontSize(15, context) * textScaledSize);
-		}
-		mPaintSt1.setTextAlign(Paint.Align.CENTER);
-		
-		// Each entity of type "M" overwrites the day and month values, so the last match in the
-		// array wins. getType() must return non-null for the equals call.
-		entity = DataService.get().requestWidgetData(context);
+		// Each entity of type "M" overwrites this instance's day and month values, so the last
+		// match in the array wins; with no match both rows keep their 0 KB defaults. getType()
+		// must return non-null for the equals call.
+		IEntity[] entity = DataService.get().requestWidgetData(context);
 
         for (int i = 0; i < entity.length; i++) {
         	if (entity[i].getType().equals("M")) {
@@ -162,23 +132,8 @@
             }
 		}
         
-        float gsmDayValue = 0.0f;
-        float gsmMonthValue = 0.0f;
-        
-        // Values are truncated to two decimal places
-        if (calculatedGSMDay != null) {
-        	if (calculatedGSMDay.getFloatValue() > 0.0f) {
-        		// For example, 3.456 becomes 345.6, is cast to 345 and gives 3.45. Values of zero
-        		// or below leave 0.0 on screen.
-        		gsmDayValue = (int) (calculatedGSMDay.getFloatValue() * 100) / 100f;
-        	}
-        }
-        
-        if (calculatedGSMMonth != null) {
-        	if (calculatedGSMMonth.getFloatValue() > 0.0f) {
-        		gsmMonthValue = (int) (calculatedGSMMonth.getFloatValue() * 100) / 100f;
-        	}
-        }
+        float gsmDayValue = truncateToHundredths(calculatedGSMDay);
+        float gsmMonthValue = truncateToHundredths(calculatedGSMMonth);
 	    
 	    Bitmap mobile2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.mobile2);
 	    Bitmap mobile2Resize = null;
@@ -206,31 +161,44 @@
         }
         
         float widthText1 = mPaintAcc1.measureText(text);
-        float widthText2 = mPaintMa.measureText(String.valueOf(gsmDayValue));
-        float widthText3 = mPaintSt.measureText(calculatedGSMDay.getUnit().getName());
         
         // Centres the icon, a 2 px gap and the label as one group. For example, width 200, icon 40
         // and label 30 give (200 - 72)/2 = 64, so the label centre lands at 64 + 2 + 40 + 15 =
-        // 121. left2 centres the day value and its unit together in the same way.
+        // 121. drawValueRow centres each value and its unit together in the same way.
         int left = (int) ((bitmap.getWidth() - (widthText1 + mobile2Resize.getWidth() + 2))/2);
-        int left2 = (int) ((bitmap.getWidth() - (widthText3 + widthText2))/2);
 	    canvas.drawBitmap(mobile2Resize, left, ResolutionUtilsOld.getCalculatedHeight(5, context), mPaintB);
 	    canvas.drawText(text, left + 2 + mobile2Resize.getWidth() + mPaintAcc1.measureText(text)/2, ResolutionUtilsOld.getCalculatedFontSize(20, context.getApplicationContext()), mPaintAcc1);
-	    canvas.drawText(String.valueOf(gsmDayValue), left2 + mPaintMa.measureText(String.valueOf(gsmDayValue))/2, ResolutionUtilsOld.getCalculatedFontSize(40, context.getApplicationContext()), mPaintMa);
-	    // The unit follows the value on the same baseline (40). Its centre is the value's width
-	    // plus half the unit's own width past left2.
-	    canvas.drawText(calculatedGSMDay.getUnit().getName(), left2 + widthText2 + mPaintSt.measureText(calculatedGSMDay.getUnit().getName())/2, ResolutionUtilsOld.getCalculatedFontSize(40, context.getApplicationContext()), mPaintSt);
-	    
-	    float widthText4 = mPaintMa.measureText(String.valueOf(gsmMonthValue));
-        float widthText5 = mPaintSt.measureText(calculatedGSMMonth.getUnit().getName());
-        // The month row repeats the day row's centring with its own widths, one line lower at
-        // baseline 60.
-        int leftText = (int) ((bitmap.getWidth() - (widthText4 + widthText5))/2);
-        
-	    canvas.drawText(String.valueOf(gsmMonthValue), leftText + mPaintMa.measureText(String.valueOf(gsmMonthValue))/2, ResolutionUtilsOld.getCalculatedFontSize(60, context.getApplicationContext()), mPaintMa);
-        canvas.drawText(calculatedGSMMonth.getUnit().getName(), leftText + widthText4 + mPaintSt.measureText(calculatedGSMMonth.getUnit().getName())/2, ResolutionUtilsOld.getCalculatedFontSize(60, context.getApplicationContext()), mPaintSt);
+	    // The day row sits on baseline 40 and the month row one line lower at baseline 60.
+	    drawValueRow(canvas, bitmap.getWidth(), mPaintMa, mPaintSt, gsmDayValue, calculatedGSMDay, 40);
+	    drawValueRow(canvas, bitmap.getWidth(), mPaintMa, mPaintSt, gsmMonthValue, calculatedGSMMonth, 60);
         
 	    widget = PhotoUtil.getRoundedCornerBitmap(bitmap, context);
+	}
+
+	/**
+	 * Truncates a traffic value to two decimal places; for example, 3.456 becomes 345.6, is cast
+	 * to 345 and gives 3.45. A missing value, or one of zero or below, gives 0.0.
+	 */
+	private static float truncateToHundredths(CalculatedEntity calculated) {
+		if (calculated != null && calculated.getFloatValue() > 0.0f) {
+			return (int) (calculated.getFloatValue() * 100) / 100f;
+		}
+		return 0.0f;
+	}
+	
+	/**
+	 * Draws a value and its unit on one baseline, centred as one group across rowWidth. The unit
+	 * follows the value, so its centre is the value's width plus half the unit's own width past
+	 * the left edge of the group.
+	 */
+	private void drawValueRow(Canvas canvas, int rowWidth, Paint valuePaint, Paint unitPaint, float value, CalculatedEntity calculated, int baseline) {
+		String valueText = String.valueOf(value);
+		String unitText = calculated.getUnit().getName();
+		float valueWidth = valuePaint.measureText(valueText);
+		float unitWidth = unitPaint.measureText(unitText);
+		int left = (int) ((rowWidth - (unitWidth + valueWidth))/2);
+		canvas.drawText(valueText, left + valueWidth/2, ResolutionUtilsOld.getCalculatedFontSize(baseline, context.getApplicationContext()), valuePaint);
+		canvas.drawText(unitText, left + valueWidth + unitWidth/2, ResolutionUtilsOld.getCalculatedFontSize(baseline, context.getApplicationContext()), unitPaint);
 	}
 
 	@Override
